A labeled widget's text label is fixed when it is built. If it is created without text, it can never get a label. If it has one, the text cannot be changed or dropped later. Screens that reuse these widgets in lists have to throw the widget away and build a new one just to change or clear its caption. Instead, the label text should be changeable at any time, including setting it for the first time and clearing it. The widget should also report its current label text. Existing construction and the move, resize and paint behaviour must not change.

Today the only place a label comes into being is the constructor. When labelText is non-null, it makes an ItemBuilder from itemFont, gives it a copy of the button's bounds, the text and labelAlign as maxLength, and stores the result in the private label field. The fonts and labelAlign are not kept afterwards, and neither is the text. So nothing later in the object could rebuild or replace the label even if a method tried to.

That is the gap. In the program, at least one place builds these widgets with a null label text and 0 for the alignment. Such a widget has label == null for its whole life, and moveBy, setBounds and paintWidget all skip the label. A widget that does have a label keeps the same caption forever. Changing it means constructing a new widget, and the list code also reaches into these widgets through the public parent field, so swapping instances is more disruptive than updating one in place.

I want a public setter that takes a new text and either builds a fresh label or removes the current one when given null, plus a getter that returns the text currently shown. For that the object has to remember what the constructor used: the renderer given as itemFont, which is what the label builder receives, and the labelAlign value. It must also remember the text itself, because I cannot count on TextLabelItem exposing its text.

To keep construction and later updates identical, I pull the builder code out of the constructor into a private helper that returns null for null text and otherwise performs exactly the steps the constructor performs now. The constructor stores the renderer, alignment and text first, then assigns label from the helper. All of this still runs after super(configure(...)), so the fields are set before getBounds() is read, just as the current code reads getBounds() after super. The static configure is untouched. It only builds the superclass argument and has nothing to do with the label.

I could instead look for a text setter on TextLabelItem and mutate the existing label. But nothing in this class calls one, and I do not want to rely on an API I have not confirmed. Rebuilding through ItemBuilder uses only calls the constructor already makes in the same way. It also handles the null-to-text case, where there is no label object to mutate at all.

One subtlety is the bounds. The rebuilt label takes new Bounds2(this.getBounds()) at the moment of the call, not the bounds from construction time. If the widget has since been moved with moveBy or resized with setBounds, the new label starts at the button's current place. That matches where the old label would probably be, since both of those methods forward the same movement or a copy of the same rect to the label. Each label still gets its own Bounds2 instance, so the label and button never share one.

Examples with real values. A widget built with labelText null and labelAlign 0: today label is null permanently and paintWidget draws only the button. With the change, calling setLabelText("Best") builds a label with text "Best", maxLength 0 and a copy of the current bounds, and paintWidget draws the button then that label. getLabelText() returns "Best". A widget built with "Score" and some alignment: setLabelText(null) sets label to null, so moveBy, setBounds and paintWidget skip it, and getLabelText() returns null. Calling setLabelText("Score") again rebuilds it with the same stored alignment.

Callers that construct the widget today see no difference. The constructor signature, the public parent field, configure and the three overridden methods keep their behaviour, and a null labelText still yields no label. I also extend the header comment so it says the label can be replaced or cleared later, keeping it truthful. The constructor's own comment about null labelText stays accurate.

A test should construct with null text and check that no label is painted. It should then set text and check that the label appears at the button's current bounds, including after a moveBy. Clearing with null should stop further forwarding, and setting text again should reuse the original alignment value. The getter should reflect each step.

@@ -1,8 +1,10 @@
 /*
  * Extends Button with an optional text label that follows the button. The static configure builds
  * the button's builder before the superclass constructor runs, taking the caption from the
- * parent's name. When text is given, a label is built from the button's bounds. moveBy, setBounds
- * and paintWidget act on the button first and then on the label, if one exists.
+ * parent's name. When text is given, a label is built from the button's bounds. The label text can
+ * later be replaced, added or cleared, and the label is then rebuilt from the button's current
+ * bounds. moveBy, setBounds and paintWidget act on the button first and then on the label, if one
+ * exists.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public PageItem parent;
     /** Descriptive text label displayed alongside the widget */
     private TextLabelItem label;
+    /** Renderer used to build the label */
+    private final TextRenderer labelRenderer;
+    /** Value passed to the label builder as maxLength */
+    private final int labelAlign;
+    /** Text of the current label, or null when there is none */
+    private String labelText;
 
     /**
      * A null labelText creates no label, and every forwarding step then skips it. labelAlign is
@@ -27,13 +35,24 @@
                          String labelText, int labelAlign) {
         super(configure(x, y, parent, itemFont, labelFont, width, viewTheme, colors));
         this.parent = parent;
-        if (labelText != null) {
-            ItemBuilder builder = new ItemBuilder(itemFont);
-            builder.rect = new Bounds2(this.getBounds());
-            builder.text = labelText;
-            builder.maxLength = labelAlign;
-            this.label = builder.build();
+        this.labelRenderer = itemFont;
+        this.labelAlign = labelAlign;
+        this.labelText = labelText;
+        this.label = buildLabel(labelText);
+    }
+
+    /**
+     * Builds a label for text from the button's current bounds, or returns null for null text.
+     */
+    private TextLabelItem buildLabel(String text) {
+        if (text == null) {
+            return null;
         }
+        ItemBuilder builder = new ItemBuilder(this.labelRenderer);
+        builder.rect = new Bounds2(this.getBounds());
+        builder.text = text;
+        builder.maxLength = this.labelAlign;
+        return builder.build();
     }
 
     /**
@@ -48,6 +67,20 @@
         builder.listener = viewTheme;
         builder.secondaryListener = colors;
         return builder;
+    }
+
+    /**
+     * Replaces the label text. A null text removes the label; otherwise a new label is built at
+     * the button's current bounds with the alignment given at construction.
+     */
+    public final void setLabelText(String text) {
+        this.labelText = text;
+        this.label = buildLabel(text);
+    }
+
+    /** Returns the current label text, or null when the widget has no label. */
+    public final String getLabelText() {
+        return this.labelText;
     }
 
     public final void moveBy(int dx, int dy) {
